A document can have several discussions, but the screens can only get its comments as one flat list. Nothing says which discussion a remark belongs to, and a comment edited later looks as old as the day it was written. Screens should be able to get a document's comments discussion by discussion, most recently active first, with the people who took part and the time of the last activity, counting edits. No comment may go missing because its discussion is unknown. The existing flat list, the counts and the way comments are saved must stay as they are.

Apart from the raw Comment list of getComments, the only shape in which this class hands comments to a screen is referencesOf. It walks getComments and builds one DocumentComment per comment, copying the owner, the creation date and the text. Its own remark says that the update date and the discussion are dropped. So the grouping exists in the stored comment and is lost at exactly the point where a screen would want it.

That loss matters because more than one discussion per document is an expected state here. The code that saves a comment asks discussionDao.findAllForDocument for a list, and its remark says that with several discussions the first in the DAO's order is used. Nothing on the reading side reflects this, so two separate exchanges about one note come out mixed together.

The date is the second half of the problem. updateComment sets comment.updated to the current time and saves, while referencesOf shows only creationDate. A comment written in the morning and corrected in the afternoon still carries its morning time there, and a screen that reads referencesOf has no way to bring that exchange to the top.

I want a new read on the collection, conversationsOf, next to referencesOf. It returns a list of Conversation objects, each holding the discussion, its comments in the DocumentComment form the screens already use, the distinct authors and the last activity. Changing what referencesOf returns is not an option: NoteDiscussionTest relies on its size, its first author being 42 and its first text, so the flat list has to keep its content and order.

Another way would be to add a discussion and an update date to DocumentComment and let each screen group for itself. That touches a class outside this one, and every screen would then repeat the same grouping and the same rule for what counts as recent. I also don't want to trust Discussion.updated for recency. updateComment only touches the comment, so an edit leaves the discussion's own date alone, and computing the latest moment from the comments is the safer reading.

The grouping starts from discussionDao.findAllForDocument, giving one conversation per discussion, and then hands each comment from getComments to the conversation whose discussion.id equals its discussionId. I compare with equals because discussionId can be null and is therefore an object, where == would compare references. The nested loop is fine: a document probably has a handful of discussions at most, and a map would add code without a visible gain.

The delicate case is a comment whose discussion cannot be matched, either because discussionId is null or because the discussion is not among those found for the document. That may happen when comments and discussions arrive separately during synchronisation, though I infer this and have not confirmed it. Dropping such a comment silently would make the grouped view disagree with the flat one. I collect these in a single conversation whose discussion is null, so every comment that referencesOf gives appears exactly once in the grouped result.

The opposite case is a discussion with no comments. There is nothing to show for it and no date to rank it by, so I leave it out. This also means that a document without comments gives an empty list, as it does with referencesOf, and that the conversation without a discussion only appears when something has landed in it.

Take a document with discussions 7 and 9 and three comments in DAO order: one by author 42 in discussion 7, created at 10:00 and edited at 15:00; one by author 5 in discussion 9, created at 11:00; one by author 42 in discussion 7, created at 12:00. Today the answer of referencesOf is the flat run 42 at 10:00, 5 at 11:00, 42 at 12:00, with no trace of 7, 9 or 15:00. With conversationsOf the first entry is discussion 7 with two comments, authors holding just 42 and last activity 15:00, and the second is discussion 9 with one comment, author 5 and 11:00. Without the edit, discussion 7 would still lead, but with 12:00.

Now suppose the same document also has a comment pointing at discussion 12, which the discussion DAO does not return, created at 16:00. The flat list shows it as a fourth entry. The grouped result has three entries, and the one with a null discussion comes first because 16:00 is the latest moment. I rank it by date like the others instead of pinning it to the end, since a fresh remark is fresh whatever its discussion.

Dates need some care. A comment that has never been edited may have no update date, and I cannot rule out a missing creation date either. Each conversation therefore takes a date only if it is not null and is later than what it holds. A conversation whose comments have no dates at all reports null and sorts after the dated ones. Collections.sort is stable, so equal moments keep the order in which the DAO gave the discussions.

Both reads must describe a comment in the same way, so the copying of author, creation date and text moves into one private helper, toDocumentComment, that referencesOf and Conversation share. The loop in referencesOf still follows getComments and still fills the same three fields, so its callers get the same result. The remark about the dropped fields moves with the copying, because that is where it is now true.

Saving stays as it is. I only extend the remark about choosing the first discussion: the grouped list is ordered by activity, so the discussion a new comment joins by default need not be the one shown on top, and a maintainer could easily assume otherwise. The new read is available on the collection type itself and not through the interfaces it implements. The library data manager holds the annotation collection as a DocumentCollection, so that code can reach it directly; offering it through DiscussionService can follow if a caller needs it.

A test should pin the example above: two discussions, interleaved comments, an edit that moves one discussion to the front, and an author listed once despite two comments. Further cases should cover a comment with no matching discussion, an empty discussion being left out, and the sum of the grouped comments matching the size of referencesOf. What still has to be checked is how findAllForDocument on the discussion DAO behaves for a document that has not been saved yet; it probably finds nothing, but I have not established that.

@@ -3,7 +3,8 @@
  * go to the two DAOs, while saves, deletes, metadata and synchro state go to the
  * AbstractDocumentService handed in by bind. That field starts null, so bind must come before any
  * document-side call. saveComment is where the two sides meet, opening a discussion for the
- * comment's document when it has none.
+ * comment's document when it has none. conversationsOf reads both DAOs to give a document's
+ * comments discussion by discussion.
  */
 package com.hw.cookie.document.service;
 
@@ -24,7 +25,10 @@
 import com.hw.cookie.synchro.model.SynchroType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,17 @@
 public final class DocumentCollection<T extends Document2> implements DiscussionService<T>, AnnotationRepository<T>, MetadataManager<T>,
         DocumentHelper<T> {
 
+    /** The conversation active last comes first, those without any date at the end. */
+    private static final Comparator<Conversation> LAST_ACTIVE_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.lastActivity == null || right.lastActivity == null) {
+                return left.lastActivity == right.lastActivity ? 0 : left.lastActivity == null ? 1 : -1;
+            }
+            return right.lastActivity.compareTo(left.lastActivity);
+        }
+    };
+
     private final DiscussionDao discussionDao;
 
     private final CommentDao commentDao;
@@ -150,15 +165,51 @@
     public List<DocumentComment> referencesOf(T document) {
         List<DocumentComment> result = new ArrayList<>();
         for (Comment comment : getComments(document)) {
-            // Carries over author, creation date and text in getComments order; the update date
-            // and discussion are dropped, and a document with no comments gives an empty list.
-            DocumentComment shown = new DocumentComment();
-            shown.authorId = comment.ownerId;
-            shown.date = comment.creationDate;
-            shown.text = comment.text;
-            result.add(shown);
+            // In getComments order; a document with no comments gives an empty list.
+            result.add(toDocumentComment(comment));
         }
         return result;
+    }
+
+    /**
+     * The comments of {@link #referencesOf} grouped by discussion, the conversation active last
+     * coming first. Discussions without comments are left out, and comments whose discussion is not
+     * one of the document's share a conversation with no discussion.
+     */
+    public List<Conversation> conversationsOf(T document) {
+        List<Conversation> opened = new ArrayList<>();
+        for (Discussion discussion : discussionDao.findAllForDocument(document)) {
+            opened.add(new Conversation(discussion));
+        }
+        Conversation unattached = new Conversation(null);
+        for (Comment comment : getComments(document)) {
+            Conversation conversation = unattached;
+            for (Conversation candidate : opened) {
+                if (comment.discussionId != null && comment.discussionId.equals(candidate.discussion.id)) {
+                    conversation = candidate;
+                }
+            }
+            conversation.add(comment);
+        }
+        opened.add(unattached);
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : opened) {
+            if (!conversation.comments.isEmpty()) {
+                result.add(conversation);
+            }
+        }
+        // The sort is stable: conversations active at the same moment keep the DAO's order.
+        Collections.sort(result, LAST_ACTIVE_FIRST);
+        return result;
+    }
+
+    /** Carries over author, creation date and text; the update date and discussion are dropped. */
+    private static DocumentComment toDocumentComment(Comment comment) {
+        DocumentComment shown = new DocumentComment();
+        shown.authorId = comment.ownerId;
+        shown.date = comment.creationDate;
+        shown.text = comment.text;
+        return shown;
     }
 
     @Override
@@ -187,7 +238,8 @@
             T document = documents.getDocument(comment.documentId);
             List<Discussion> discussions = discussionDao.findAllForDocument(document);
             Discussion discussion;
-            // If several discussions exist, the first in the DAO's order is used.
+            // If several discussions exist, the first in the DAO's order is used, which need not be
+            // the first that conversationsOf gives.
             if (discussions.isEmpty()) {
                 discussion = new Discussion();
                 discussion.uuid = 0;
@@ -213,4 +265,41 @@
         comment.updated = new Date();
         commentDao.save(comment);
     }
+
+    /** The comments of one discussion, with their authors and the date it was last active. */
+    public static final class Conversation {
+
+        /** Null for the comments whose discussion is not one of the document's. */
+        public final Discussion discussion;
+
+        /** In the order of {@link DocumentCollection#referencesOf}. */
+        public final List<DocumentComment> comments = new ArrayList<>();
+
+        /** Each author once, in the order of their first comment. */
+        public final Set<Integer> authorIds = new LinkedHashSet<>();
+
+        private Date lastActivity;
+
+        private Conversation(Discussion discussion) {
+            this.discussion = discussion;
+        }
+
+        /** The latest creation or update date of the comments, null if none has a date. */
+        public Date getLastActivity() {
+            return lastActivity;
+        }
+
+        private void add(Comment comment) {
+            comments.add(toDocumentComment(comment));
+            authorIds.add(comment.ownerId);
+            touch(comment.creationDate);
+            touch(comment.updated);
+        }
+
+        private void touch(Date date) {
+            if (date != null && (lastActivity == null || date.after(lastActivity))) {
+                lastActivity = date;
+            }
+        }
+    }
 }
